The push tests only follow one message at a time, so they miss what happens when messages meet. Nothing checks that two orders arriving together both reach the home screen's ticker, in the order they came, each opening its own product when tapped. Nothing checks either that an account notice stays out of the ticker, or that an order leaves no system notification behind. A lost order or a message shown in both places would go unnoticed today. Please cover these cases and keep every existing check as strict as it is now.

The push tests treat the two kinds of message as separate stories. The account notice test waits for a notification, reads its title and text, and follows its tap. The order test waits for the ticker, taps it, expects goods id 2001, and then confirms that the ticker is hidden 3100 ms after the click. Each test looks only at the place where its own message should arrive, and the order test says itself that there is no further delivery.

That leaves two gaps. The first is about queueing. With a single order, a ticker that keeps only the newest message behaves exactly like one that holds messages back and shows them in turn. The second gap is about routing. If the type 1 notice with the title 积分变动 also ran through the ticker, the present assertions would still pass, because none of them looks at `notice_layout` in that test. An order that also posted a notification would pass in the same way.

For queueing I want two orders delivered one straight after the other, before the clock is advanced. Goods id 2001 carries 坚果礼盒已售出 and goods id 2002 carries 蜂蜜礼盒已售出. As soon as the ticker is shown, it must contain the first text, and a tap must open product 2001. If the app kept only the newest message, the ticker would come up with the second text and the check would fail right there. If it dropped the later order instead, the wait for the second text would never be satisfied.

The second wait needs a stricter condition than the first. Right after the first tap the ticker may still be up with the old text, so waiting for `isShown` alone could succeed at once and say nothing about the second order. I therefore wait until the ticker is shown and contains the second text. I advance the clock by 500 ms per poll there rather than 100 ms, because the first order may need a few seconds to clear. The step must stay shorter than the time an order is visible, or a poll could jump over it. An order probably stays up for about three seconds, given the existing 3100 ms check, so half a second leaves plenty of room.

After the second tap the test advances 3100 ms and requires the ticker to be hidden, as the single-order test does. This shows that the ticker also comes to rest after a queue of two. It would catch an app that shows the last message again or forgets to hide it.

Both order tests need the same tap check: perform the click, take the next started activity, and compare its class and its `goodsId` extra. I move this into `assertTapOpens`, which takes the expected id, so for 2001 the existing test asserts exactly what it asserts now. Since `nextStartedActivity` consumes one recorded intent per call, the second call in the new test looks at the second tap and not at the first one again. Building the order payload goes into `deliverOrder`, so that the new test shows only ids and texts.

For routing I extend the two existing tests instead of writing new ones, because each already has the message delivered at the point where the extra question makes sense. In the account notice test I keep the ticker view from `main()`, and after the title and text checks I advance the clock 30 times by 100 ms, requiring the ticker to be hidden each time. One look at the end would not be enough, since a ticker that came up and hid again in between would escape it. In the order test I assert, once the text is in the ticker, that there are no notifications at all.

Both tests now read the posted notifications, so the lookup of the `NotificationManager` moves into a small `notifications()` function. It asks the shadow afresh on every call, which matters because the account notice test polls it inside `waitUntil`. The `single()` check stays, so a second notification still makes that test fail.

The new expectations rest on the ticker taking orders first in, first out, which the existing test's talk of queued ticker work suggests but does not prove. The app's own handling still has to be checked by running the new case. If it fails, I would read that as a finding about the app and not as a reason to soften the test. I leave out two account notices in a row, because the app may reasonably replace the earlier notification with the later one, and nothing here settles which is intended.

@@ -2,6 +2,8 @@
  * Checks that payloads handed to PushManager.deliver reach the user. A type 1 message must become
  * a system notification whose tap opens the operation-record screen. A type 2 order message must
  * show in the home screen's ticker, open the product on a tap and hide again after a few seconds.
+ * Orders that arrive together take turns in the ticker, and neither kind of message may turn up
+ * in the other's place.
  * Each test first signs in and builds MainActivity2, so push handling runs with a logged-in user
  * and a live home screen.
  */
@@ -42,17 +44,36 @@
         return main
     }
 
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun deliverOrder(goodsId: String, message: String) {
+        PushManager.getInstance().deliver(app, """{"type":2,"order":{"goods_id":"$goodsId","message":"$message"}}""".toByteArray())
+    }
+
+    /** Taps the ticker and checks that the tap opens the product with the given id. */
+    private fun assertTapOpens(notice: View, goodsId: String) {
+        notice.performClick()
+        val product = shadowOf(app).nextStartedActivity
+        assertEquals(ProductInfoActivity::class.java.name, product.component?.className)
+        assertEquals(goodsId, product.getStringExtra("goodsId"))
+    }
+
     @Test
     fun accountNoticeShowsNotificationThatOpensRecords() {
-        main()
+        val notice = main().findViewById<View>(R.id.notice_layout)
         PushManager.getInstance().deliver(app, """{"type":1,"title":"积分变动","msg":"到账100积分","typeValue":"3"}""".toByteArray())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification is posted asynchronously, so the test polls the shadow manager before
         // reading it; single() then fails if more than one was posted.
-        assertTrue(Phone.waitUntil { shadowOf(manager).allNotifications.isNotEmpty() })
-        val notification = shadowOf(manager).allNotifications.single()
+        assertTrue(Phone.waitUntil { notifications().isNotEmpty() })
+        val notification = notifications().single()
         assertEquals("积分变动", shadowOf(notification).contentTitle)
         assertEquals("到账100积分", shadowOf(notification).contentText)
+        // The ticker is for orders only. Looking at every step also catches a brief appearance.
+        repeat(30) {
+            Phone.pass(100)
+            assertTrue(!notice.isShown)
+        }
         // savedIntent is the Intent wrapped in the notification's PendingIntent, which is what a
         // tap would start.
         val open = shadowOf(notification.contentIntent).savedIntent
@@ -70,13 +91,28 @@
         // Each poll advances the clock by 100 ms so that queued ticker work can run.
         assertTrue(Phone.waitUntil { Phone.pass(100); notice.isShown })
         assertTrue(Phone.find(notice, "张三刚刚买了坚果礼盒") != null)
-        notice.performClick()
-        val product = shadowOf(app).nextStartedActivity
-        assertEquals(ProductInfoActivity::class.java.name, product.component?.className)
-        assertEquals("2001", product.getStringExtra("goodsId"))
+        // An order is shown in the ticker only and must not post a notification as well.
+        assertTrue(notifications().isEmpty())
+        assertTapOpens(notice, "2001")
         // Advancing 3100 ms past the click, with no further delivery, checks that the ticker hides
         // itself within that time.
         Phone.pass(3100)
         assertTrue(!notice.isShown)
     }
+
+    @Test
+    fun ordersArrivingTogetherTakeTurnsInTheTicker() {
+        val notice = main().findViewById<View>(R.id.notice_layout)
+        deliverOrder("2001", "坚果礼盒已售出")
+        deliverOrder("2002", "蜂蜜礼盒已售出")
+        assertTrue(Phone.waitUntil { Phone.pass(100); notice.isShown })
+        assertTrue(Phone.find(notice, "坚果礼盒已售出") != null)
+        assertTapOpens(notice, "2001")
+        // The first order may still be up, so the wait is for the second one's text. Steps of
+        // 500 ms are shorter than an order's stay in the ticker and cannot jump over it.
+        assertTrue(Phone.waitUntil { Phone.pass(500); notice.isShown && Phone.find(notice, "蜂蜜礼盒已售出") != null })
+        assertTapOpens(notice, "2002")
+        Phone.pass(3100)
+        assertTrue(!notice.isShown)
+    }
 }
